The invisibility watch's charge bar is always the same teal, whether the cloak is full or nearly drained. Unlike vanilla durability bars, it never warns that the charge is running out. Hovering over the watch also gives no readout of how much charge is left. The bar should stay teal while the charge is healthy and shift smoothly towards red as it runs low, reaching red when empty. The tooltip should show the remaining charge as a percentage, highlighted when it is low and translatable like other item text. Bar width must stay as it is.

Today the watch borrows vanilla durability purely as a gauge. The constructor sets a durability of BAR_MAX_DAMAGE, which is 100. getBarWidth turns the damage value into a remaining amount and scales it to 13 pixels, and getBarColor returns the constant 0x30D5C8 whatever the stack holds. So the width is the only signal. A player glancing at the hotbar sees a short teal bar and a long teal bar, but gets none of the colour cue that vanilla bars give when something is about to run out. The header comment even states this as a design fact: the bar is always shown in a fixed teal colour.

The fix rests on one quantity that is read in several places: the share of charge left. I want a single private helper that computes it from getMaxDamage(stack) and getDamageValue(), clamps the remainder at zero as getBarWidth already does, and returns a float from 0 to 1. getBarWidth, getBarColor and the new tooltip then all read the same number. They cannot drift apart, for example by the tooltip saying 10% while the bar rounds differently from a separately computed value. The helper also returns 1 when the max damage is not positive. That cannot happen with the constructor's durability of 100, but it keeps the colour maths away from a division by zero. With a zero max damage the present getBarWidth divides by zero and Math.round quietly turns the result into 0 or a clamped integer.

For the colour I considered the vanilla approach of walking the hue from green to red across the whole range. That would throw away the teal identity the watch has now, and the bar would already look yellow at half charge. Instead the bar stays exactly 0x30D5C8 while the charge is at or above a threshold. Below that threshold it blends linearly towards red, and it reaches pure red at zero. The threshold is a quarter of the charge, which leaves the normal range unchanged and makes the warning stand out. I name the threshold and both end colours as private constants so the tooltip and the bar use the same cut-off.

The blend works per channel. I split each colour into its red, green and blue bytes, interpolate each with Math.round(from + (to - from) * t), and pack them back. The parameter t is 1 - charge / LOW_CHARGE_FRACTION, so it is 0 exactly at the threshold and 1 when drained. That makes the hand-off at the threshold continuous and free of a visible jump. This needs only standard arithmetic, so I add no library call for it.

Here are the numbers. The teal is r=48, g=213, b=200, and the red end 0xD53030 is r=213, g=48, b=48. At damage 25 the fraction is 0.75, above the threshold, so the colour stays 0x30D5C8, just as today. At damage 90 the fraction is 0.10, so t = 1 - 0.4 = 0.6. Red becomes 48 + 165 × 0.6 = 147, green becomes 213 - 165 × 0.6 = 114, and blue becomes 200 - 152 × 0.6 = 108.8, which rounds to 109. The colour is 0x93726D, a muted red-brown, where today it is still teal. At damage 100 t is 1 and the bar is 0xD53030. At damage 75 the fraction is exactly 0.25, and the comparison is greater-or-equal, so it stays teal. At damage 76 it starts to tint.

The width must not change. At present the width is Math.round(13.0f * remaining / maxDamage). With the helper it becomes Math.round(13.0f * fraction). For damage 25 both give 13 × 0.75 = 9.75, which rounds to 10, so the existing comment example still holds and I keep it. The only place where float ordering could matter is an exact .5 result. Within 0 to 100 remaining, that happens only at 50 remaining, where 0.5f is exact and both forms give 6.5 and then 7. So the new width matches the old one for every damage value the item can hold.

For the tooltip I override appendHoverText with the current signature, taking an Item.TooltipContext and a TooltipFlag. I add one line before delegating to super. The percentage is Math.round(fraction × 100), which gives 75 at damage 25 and 10 at damage 90. I use Component.translatableWithFallback with a tooltip key under the mod's namespace and the fallback "Cloak charge: %s%%". That way the line reads correctly even before a language file defines the key, and translators can still override it. The doubled percent sign is the escape that translatable text formatting expects, so it shows as a single percent sign. The line is gray normally and red once the charge is below the same threshold the bar uses, so both cues agree.

The item now needs ChatFormatting, Component and TooltipFlag as imports. The file already spells out java.util.function.Consumer in full rather than importing it, so I write java.util.List in full in the tooltip signature to match that habit. I keep the imports in the existing alphabetical grouping.

The header comment has to change, because "always shown in a fixed teal colour" stops being true. It will say that the bar stays teal while charge is healthy and turns towards red as it runs low, and that the tooltip shows the remaining percentage. The comment on the constructor still holds, since getBarWidth still scales by the max damage through the helper.

Nothing else changes. use() still returns sidedSuccess on the client and defers to CloakUtil.tryToggle on the server. shouldCauseReequipAnimation still suppresses the raise animation for data-only changes, which matters more now that charge changes will also recolour the bar. BAR_MAX_DAMAGE keeps its name and value, and the registration in ModItems builds the item the same way, with plain Item.Properties. CloakUtil probably writes the damage value as the cloak drains and refills, so the gauge should follow it with no change there. That still has to be checked against how it actually sets damage.

A test should pin down the boundaries. At damage 0 the colour is 0x30D5C8, the width is 13 and the tooltip shows 100%. At damage 75 the colour is still 0x30D5C8 and the text is gray. At damage 90 the colour is 0x93726D, the width is 1 and the tooltip shows 10% in red. At damage 100 the colour is 0xD53030 and the width is 0. It should also check that getBarWidth gives the same result as the old formula for every damage value from 0 to 100.

@@ -1,20 +1,24 @@
 /*
  * Makes a single-stack watch that toggles the player's cloak through CloakUtil on the server. Its
- * 100-point durability serves only as a charge bar. The bar is always shown in a fixed teal
- * colour, and its width follows the damage value. The re-equip animation is skipped when the same
- * item stays in the same slot.
+ * 100-point durability serves only as a charge bar. The bar is always shown; it stays teal while the
+ * charge is healthy and shifts towards red once it runs low, and its width follows the damage value.
+ * The tooltip shows the remaining charge as a percentage. The re-equip animation is skipped when the
+ * same item stays in the same slot.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
 import com.pelmerio.tf2_mobs.client.render.item.InvisWatchItemRenderer;
 import com.pelmerio.tf2_mobs.common.player.cloak.CloakUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -23,6 +27,11 @@
 public class InvisibilityWatchItem extends Item implements GeoItem {
 
     public static final int BAR_MAX_DAMAGE = 100;
+
+    // Below this share of charge the bar and tooltip switch to their low-charge warning.
+    private static final float LOW_CHARGE_FRACTION = 0.25f;
+    private static final int FULL_BAR_COLOR = 0x30D5C8;
+    private static final int EMPTY_BAR_COLOR = 0xD53030;
 
     private final software.bernie.geckolib.animatable.instance.AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
@@ -56,16 +65,52 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        final int maxDamage = getMaxDamage(stack);
-        final int remaining = Math.max(0, maxDamage - stack.getDamageValue());
         // Example: damage 25 leaves 75 of 100, and round(13 × 75 / 100) = round(9.75) gives 10 of
         // 13 pixels.
-        return Math.round(13.0f * remaining / maxDamage);
+        return Math.round(13.0f * getChargeFraction(stack));
+    }
+
+    // Share of charge left, from 0 when drained to 1 when full, read from the damage value.
+    private float getChargeFraction(ItemStack stack) {
+        final int maxDamage = getMaxDamage(stack);
+        if (maxDamage <= 0) {
+            return 1.0f;
+        }
+        final int remaining = Math.max(0, maxDamage - stack.getDamageValue());
+        return (float) remaining / maxDamage;
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x30D5C8;
+        final float charge = getChargeFraction(stack);
+        if (charge >= LOW_CHARGE_FRACTION) {
+            return FULL_BAR_COLOR;
+        }
+        // t runs from 0 at the threshold to 1 when drained, so the colour has no jump.
+        final float t = 1.0f - charge / LOW_CHARGE_FRACTION;
+        return blendColor(FULL_BAR_COLOR, EMPTY_BAR_COLOR, t);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        final int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        final int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        final int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
+        final float charge = getChargeFraction(stack);
+        final int percent = Math.round(charge * 100.0f);
+        // Same threshold as the bar, so the text turns red when the bar starts to.
+        final ChatFormatting style = charge < LOW_CHARGE_FRACTION ? ChatFormatting.RED : ChatFormatting.GRAY;
+        tooltip.add(Component.translatableWithFallback("tooltip.tf2_mobs.invisibility_watch.charge",
+                "Cloak charge: %s%%", percent).withStyle(style));
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     @Override
